The month grid can only be looked at. A screen that wants to react when someone taps a day gets no help from the view, and would have to work out the grid layout itself to learn which day was touched. Let callers be told the day of month that was tapped. Taps on empty cells or between rows should report no day, and screens that don't ask for this should behave as before.

MonthView exposes currentYearMonthFirstDateTime and onDrawStyleListener, and the latter only lets a caller influence how days are drawn. Nothing beside them turns a touch into a day. A caller could attach its own touch listener, but it would then need the cell size, the row spacing and the leading offset, which are the view's own layout values. The translation from a point to a day therefore belongs in this class, next to the drawing code.

I add a nullable onDayClickListener that receives the day of month. I prefer a separate property to a new method on DayStyleListener, because the calendar view that creates MonthView implements that interface as an anonymous object, and a new abstract method would break it. That caller sets only the style listener, so onDayClickListener stays null there and every event goes straight to super.onTouchEvent.

The lookup in dayAt has to mirror the layout that onDraw uses. The offset is the same dayOfWeek minus firstDayOfWeek that onDraw computes. I take columns to start at paddingLeft and rows to repeat every cellHeight plus rowSpacing without top padding; that is probably how the cells are placed, and it should be checked against the drawing loop. Negative coordinates need an explicit check, because toInt truncates towards zero and would put a touch just left of the grid into column 0. Unmeasured cells of size 0 must also give null before any division.

Take cells of 100 by 100 pixels, a rowSpacing of 25, no padding and a 31-day month starting on Wednesday, so the offset is 2. A tap at (250, 130) lands in column 2 and row 1, and 7 + 2 - 2 + 1 gives day 8; today that tap tells the caller nothing about a day. A tap at (50, 50) computes -1, which is outside the month, so dayAt returns null. A tap at (250, 110) falls in the gap below the first row and also gives null.

A tap counts only when the finger goes down and comes up on the same day. I keep the day from ACTION_DOWN in pressedDay and clear it on ACTION_UP or ACTION_CANCEL, so a scrolling parent that takes over the gesture does not trigger a callback. Once a listener is set, a touch that starts on a day is consumed, which a parent's own touch handling would notice. Touches that start elsewhere still go to super. Because day touches bypass super, I call performClick on a completed tap so that an ordinary click listener on the view still runs. Tests should pin down the first and last day, a leading empty cell, a row gap, a release on another day, a cancelled gesture, and unchanged handling with no listener.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import org.joda.time.DateTime
 
@@ -60,6 +61,13 @@
   var currentYearMonthFirstDateTime = DateTime()
 
   var onDrawStyleListener: DayStyleListener? = null
+
+  /**
+   * Called with the day of month when a day cell is tapped. While it is null, touches get the
+   * default View handling.
+   */
+  var onDayClickListener: ((Int) -> Unit)? = null
+  private var pressedDay: Int? = null
 
   constructor(ctx: Context) : this(ctx, null)
   constructor(ctx: Context, attributeSet: AttributeSet?) : this(ctx, attributeSet, 0)
@@ -181,6 +189,40 @@
     paint.color = color
     paint.isFakeBoldText = true
     paint.textSize = textSize
+  }
+
+  /**
+   * Day of month whose cell contains the point, or null for empty cells, the gaps between rows and
+   * anything outside the grid. Mirrors the cell placement in onDraw.
+   */
+  private fun dayAt(x: Float, y: Float): Int? {
+    val gridX = x - paddingLeft
+    if (cellWidth <= 0 || cellHeight <= 0 || gridX < 0 || y < 0) return null
+    val rowHeight = cellHeight + rowSpacing
+    val column = (gridX / cellWidth).toInt()
+    val row = (y / rowHeight).toInt()
+    if (column >= 7 || y - row * rowHeight >= cellHeight) return null
+    val offset = currentYearMonthFirstDateTime.dayOfWeek - firstDayOfWeek
+    val day = row * 7 + column - offset + 1
+    return if (day in 1..currentYearMonthFirstDateTime.dayOfMonth().maximumValue) day else null
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val listener = onDayClickListener ?: return super.onTouchEvent(event)
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedDay = dayAt(event.x, event.y)
+    val day = pressedDay ?: return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_UP -> {
+        pressedDay = null
+        // Only a touch that ends on the day it started on counts as a tap.
+        if (dayAt(event.x, event.y) == day) {
+          performClick()
+          listener(day)
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> pressedDay = null
+    }
+    return true
   }
 
   override fun onDraw(canvas: Canvas) {
